A connection type can only be reported unconditionally. When the client's connection switches, the raw type may change while the category sent to the device stays the same, for example between the two P2P variants. Reporting it again then costs a signed request that tells the device nothing new.

Callers should be able to report a type together with the one it replaces, alone or along with a speed, and have it sent only when the category differs. Reports that may leave the type out should also say whether it was sent. Existing calls must keep sending exactly what they send now.

The device never sees the raw connection type. The mapping folds the text of P2pType.LAN into "LAN", either P2P value into "P2P", and everything else into "RELAY". So the raw type carries more detail than the report does, and two different raw types can produce the same report. Today nothing on the reporting side uses that fact: reportType checks only that the type is not empty and then builds and posts a request, whatever the device was told before.

That is fine for a single report at start-up, which is how the main activity uses it: it creates a ReportApi and passes in the current connect type once. It fits badly with following a connection that moves between routes. A caller doing that has to post on every switch, or compare the types itself, raw or through getType. Raw comparison gives the wrong answer for TCP against UDP, and also for the same type written in a different case, since the mapping ignores case. The right comparison needs the mapping, so it belongs next to it.

I want a method that takes the previous raw type and the new one and posts only if their categories differ. Taking the previous type as an argument is deliberate. The alternative is to remember the last reported type inside the object, but the two callers I know of, the activity and the upload code, each create a fresh ReportApi for their report, so a field would usually start out empty and suppress nothing. A static field would outlive a login and could hide a report that a newly connected device needs. The caller knows which connection it is replacing, so it should say so.

The comparison goes into its own small public method, isCategoryChanged, and reportTypeChange uses it before handing over to reportType. I prefer that to a second copy of the signing and posting code: the request for a changed type is then the very request reportType makes, with the same body and signature. It also lets a caller ask the question without sending anything.

Empty values need care, because getType has no notion of "none". An empty string matches none of the P2pType texts and falls through to "RELAY". If I compared categories blindly, an empty previous type followed by a relayed connection would look like no change, and the first report would be lost. So an empty previous type has to mean that nothing was reported yet, and any non-empty new type counts as a change. An empty new type is never a change, which agrees with reportType already sending nothing for it.

Take the text form of P2pType.P2P_TCP as the previous type and that of P2pType.P2P_UDP as the new one. At present the only route is reportType with the new text, which maps to "P2P" and posts a request repeating what the device already holds. With the new method both sides map to "P2P", so nothing is posted and the result is false. Going from the text of P2pType.LAN to that of P2pType.P2P_TCP gives "LAN" against "P2P", so one request goes out and the result is true.

Because the type may now be skipped for two reasons, the caller needs an answer. I let reportType return a boolean, true after the post is issued and false for an empty type, and the combined report passes that on. Callers that use these as plain statements still compile and ignore the result. The boolean can only mean that the request was issued: the listener argument is null, so a failed post is never seen here. The comments have to say this, or someone will read true as confirmation from the device.

The same limit applies to suppression. If an earlier report was lost, a later move within the same category will not repair it. That is acceptable for an option the caller chooses, since the unconditional reportType remains for forcing a report. A change of device is similar: the previous type was told to a different device, so the caller should pass an empty previous type there. I put that in the method's comment because it is the easiest mistake to make.

The combined report takes a speed and a type, so I give it a matching form with the previous type in the middle. The speed still goes out every time, first, and only the type is conditional. Since that form has three parameters, it cannot be confused with the existing two-parameter one. The comment on getType should also mention that its grouping now decides what counts as a change, because anyone who later splits or merges categories will alter when reports are sent as well as what they contain.

Tests can pin most of this through isCategoryChanged without any network: the two P2P texts in either order give false, LAN to P2P gives true, the same type in different case gives false, two unknown texts give false, an empty previous type with an unknown new one gives true, and an empty new type gives false. With a stubbed HTTP helper, I would also check that reportTypeChange posts once for a real change and not at all otherwise, that its return value agrees, and that the three-argument report posts the speed even when the type is held back.

@@ -2,6 +2,8 @@
  * Reports the client's measured speed and connection type to the device under the current login.
  * Each report is a separate signed POST to /oneapi/v1/user with method "report" and no listener,
  * so replies and failures go unobserved.
+ * A connection type can be reported unconditionally, or only when the category sent to the device
+ * differs from that of the type it replaces.
  */
 package com.lenovo.ssww.smartstorage.model.deviceapi.api;
 
@@ -25,11 +27,21 @@
     }
 
     /**
-     * Sends two requests, speed first and then type; an empty type sends only the speed.
+     * Sends two requests, speed first and then type; an empty type sends only the speed. Returns
+     * whether the type was sent.
      */
-    public void report(int speed, String type) {
+    public boolean report(int speed, String type) {
         reportSpeed(speed);
-        reportType(type);
+        return reportType(type);
+    }
+
+    /**
+     * Sends the speed in any case, and then the type only if it is a change from lastType in the
+     * sense of reportTypeChange. Returns whether the type was sent.
+     */
+    public boolean report(int speed, String lastType, String type) {
+        reportSpeed(speed);
+        return reportTypeChange(lastType, type);
     }
 
     public void reportSpeed(int speed) {
@@ -56,7 +68,11 @@
 
     }
 
-    public void reportType(String type) {
+    /**
+     * Sends the category of the type, whatever was reported before; an empty type sends nothing.
+     * Returns whether a request was issued, which does not mean that the device accepted it.
+     */
+    public boolean reportType(String type) {
 
         if (!EmptyUtils.isEmpty(type)) {
             Map parameters = new HashMap<String, Object>();
@@ -77,13 +93,40 @@
 
             RequestBody mRequestBody = new RequestBody("report", eliSt, parameters);
             httpUtils.postJson(genOneDeviceApiUrl("/oneapi/v1/user"), mapHeader, mRequestBody, null);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Reports the type only when its category differs from that of lastType, the raw type reported
+     * before it. Pass an empty lastType when this device has not been told a type yet, e.g. after
+     * a login to another device. Returns whether a request was issued.
+     */
+    public boolean reportTypeChange(String lastType, String type) {
+        if (!isCategoryChanged(lastType, type)) {
+            return false;
+        }
+        return reportType(type);
+    }
+
+    /**
+     * Tells whether a switch from lastType to type changes the category that the device receives.
+     */
+    public boolean isCategoryChanged(String lastType, String type) {
+        if (EmptyUtils.isEmpty(type)) {
+            return false;
+        }
+        // getType gives "RELAY" for an empty text too, so an empty lastType is checked first;
+        // otherwise a first relayed connection would pass for unchanged.
+        return EmptyUtils.isEmpty(lastType) || !getType(type).equals(getType(lastType));
     }
 
     /**
      * Compares the raw type, ignoring case, with the text forms of P2pType values: LAN gives
      * "LAN", either P2P value gives "P2P", and anything else, including unknown text, gives
-     * "RELAY".
+     * "RELAY". This grouping also decides what counts as a change for reportTypeChange: a switch
+     * between the two P2P values, or between two unknown texts, is none.
      */
     public String getType(String type){
         if(String.valueOf(P2pType.LAN).equalsIgnoreCase(type)){
